The number inputs keep their shape while the user types, but nothing limits how large the number can grow. A money field happily takes "1234567.89", and an integer count takes any number of digits. Setting a maximum length on the view does not help, because that also counts the dot and the decimals. Callers should be able to cap the digits before the dot, for both money and integer inputs, while the other rules still apply. Existing calls must behave exactly as they do now.

Today `fix` rebuilds the text one character at a time. It keeps digits and, in money mode, the first dot. It stops taking decimals once `out.length() - dot > 2`, and it drops a lone leading "0" when another digit arrives. No rule looks at the integer part, so every digit typed before the dot is appended as long as the dot has not been seen. The watcher runs `fix` after each edit and swaps in the result. That makes `fix` the one place that decides what the field may hold.

The gap is the missing upper bound. The red-packet screen uses `moneyStyle` for the amount and `IntegerStyle` for the count, and both would benefit from a limit on the integer part. The obvious workaround, a length limit on the view, cannot tell "12345" from "123.45". A five-character limit would block a perfectly valid two-decimal amount while still allowing "12345" as the integer part. The limit has to know where the dot is, and only `fix` knows that.

I want an optional cap on the digits before the dot. I will add overloads `moneyStyle(EditText, int, ExtraHandle)` and `IntegerStyle(EditText, int, ExtraHandle)`. The existing two-argument methods will delegate with 0, meaning no cap. The difference in arity keeps `IntegerStyle(numV, null)` unambiguous, so existing calls compile and behave as before. `NumWatcher` gains a `maxIntDigits` field and a three-argument constructor. The old constructor stays and forwards 0. Both watcher callbacks pass the field on to a new `fix(String, boolean, int)`. The existing `fix(String, boolean)` stays as a thin wrapper, so anything that calls it with two arguments gets identical output.

I considered capping the value instead, for example a maximum amount. That would mean parsing the text and deciding what to do with an amount that is too large: clamp it, reject the keystroke, or truncate it. None of those fit the char-by-char shape of `fix`. A digit cap is one more "skip this character" rule, alongside the decimal rule that already works that way. I also considered rejecting input in `beforeTextChanged`, but that would split the rules across two places. It would also not cover pasted text the way a full rebuild does.

Inside the digit branch the order of checks matters. The new check is `dot < 0 && maxIntDigits > 0 && out.length() >= maxIntDigits`, followed by `continue`. It must run after the lone-zero drop, not before it. With a cap of 1, the text "0" followed by "7" has `out.length() == 1`. If the cap ran first, the 7 would be skipped and the field would stay stuck at "0". Running it after `out.setLength(0)` leaves the length at 0, so the 7 goes in and the result is "7", just as without a cap. Once the dot has been appended, `dot >= 0`, so the cap no longer applies and the existing two-decimal rule takes over.

Here are two examples. Money "1234567.89" gives "1234567.89" today. With a cap of 5 it gives "12345.89": the 6 and 7 are skipped, the dot is kept at index 5, and both decimals fit. Money "12345.6" with a cap of 3 gives "123.6" instead of "12345.6". Integer "0007" with a cap of 1 gives "7". Each zero is dropped in turn before the next digit arrives, and the length is 0 when the cap is checked.

Idempotency matters because the watcher relies on it to stop. After a replace it runs `fix` again and only reaches the handle when the result matches the input. The output of the capped `fix` has at most `maxIntDigits` digits before the dot. It has no droppable leading zero, at most one dot, and at most two decimals. Running it again skips nothing, so the second pass ends and `ExtraHandle` fires on the corrected text as it does today. `onTextChanged` uses the same three-argument call. This matters for consistency: if it compared against the uncapped result, it would report the over-long intermediate text to the handle.

One edge case is the dot branch, which appends a '0' when the text starts with ".". That append does not pass through the cap check. It cannot break the cap, though, because the check only applies when `maxIntDigits > 0`, so one integer digit is always allowed. "." still becomes "0.". A zero or negative cap means no limit, which matches the default path exactly.

Another edge case is typing in the middle of a full integer part. With a cap of 5 and "12345" in the field, inserting 9 at the front produces "912345". The rebuild keeps the first five digits, "91234", so the last digit is pushed out. This is consistent with how `fix` already handles surplus decimals: it keeps what comes first. Because the whole text is replaced, the cursor probably ends up somewhere other than where the user typed. The existing correction has the same behaviour, so I will not address it here.

Comments need updating where the change would make them incomplete. The class javadoc gains a sentence on the optional cap and why a view length limit is not enough. The new `fix` overload gets its own javadoc with the "12345.6" example. The existing `fix` javadoc stays accurate, because its examples go through the uncapped wrapper. The file header still correctly describes what the style methods do.

A test should check the following. `fix(x, m, 0)` equals `fix(x, m)` for a spread of inputs. `fix("12345.6", true, 3)` is "123.6". `fix("0007", false, 1)` is "7". `fix(".", true, 1)` is "0.". And `fix(fix(x, m, c), m, c)` equals `fix(x, m, c)`, so the watcher always settles on its second pass.

@@ -15,6 +15,8 @@
  * Keeps number inputs well formed while typing: no superfluous leading zero ("05" becomes "5"),
  * money takes at most two decimals ("." becomes "0."), integers take digits only.
  * The optional handle hears every change after the input is corrected.
+ * Both styles can also cap the digits before the dot, which a length limit on the view cannot do
+ * without also counting the dot and the decimals.
  */
 public class InputNumUtil {
 
@@ -25,13 +27,29 @@
     }
 
     public static void moneyStyle(EditText editText, ExtraHandle handle) {
+        moneyStyle(editText, 0, handle);
+    }
+
+    /**
+     * Like moneyStyle(EditText, ExtraHandle), but keeps at most maxIntDigits digits before the dot.
+     * A value of 0 or less means no cap.
+     */
+    public static void moneyStyle(EditText editText, int maxIntDigits, ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new NumWatcher(true, handle));
+        editText.addTextChangedListener(new NumWatcher(true, maxIntDigits, handle));
     }
 
     public static void IntegerStyle(EditText editText, ExtraHandle handle) {
+        IntegerStyle(editText, 0, handle);
+    }
+
+    /**
+     * Like IntegerStyle(EditText, ExtraHandle), but keeps at most maxIntDigits digits.
+     * A value of 0 or less means no cap.
+     */
+    public static void IntegerStyle(EditText editText, int maxIntDigits, ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new NumWatcher(false, handle));
+        editText.addTextChangedListener(new NumWatcher(false, maxIntDigits, handle));
     }
 
     /**
@@ -40,6 +58,15 @@
      * own output comes back unchanged, which ends the second watcher pass.
      */
     static String fix(String s, boolean money) {
+        return fix(s, money, 0);
+    }
+
+    /**
+     * Same as fix(String, boolean), but when maxIntDigits is above 0 any digit past that many before
+     * the dot is dropped too, so money "12345.6" with a cap of 3 gives "123.6". A value of 0 or less
+     * means no cap.
+     */
+    static String fix(String s, boolean money, int maxIntDigits) {
         StringBuilder out = new StringBuilder();
         int dot = -1;
         for (char c : s.toCharArray()) {
@@ -53,6 +80,10 @@
                 // its zeros because the text is already longer by then.
                 if (out.length() == 1 && out.charAt(0) == '0') {
                     out.setLength(0);
+                }
+                // Checked after the zero drop, so "0" then "7" still becomes "7" with a cap of 1.
+                if (dot < 0 && maxIntDigits > 0 && out.length() >= maxIntDigits) {
+                    continue;
                 }
                 out.append(c);
             } else if (c == '.' && money && dot < 0) {
@@ -68,10 +99,16 @@
 
     static class NumWatcher implements TextWatcher {
         boolean money;
+        int maxIntDigits;
         ExtraHandle handle;
 
         NumWatcher(boolean money, ExtraHandle handle) {
+            this(money, 0, handle);
+        }
+
+        NumWatcher(boolean money, int maxIntDigits, ExtraHandle handle) {
             this.money = money;
+            this.maxIntDigits = maxIntDigits;
             this.handle = handle;
         }
 
@@ -81,14 +118,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (handle != null && fix(s.toString(), money).contentEquals(s)) {
+            if (handle != null && fix(s.toString(), money, maxIntDigits).contentEquals(s)) {
                 handle.onTextChanged(s, start, before, count);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String fixed = fix(editable.toString(), money);
+            String fixed = fix(editable.toString(), money, maxIntDigits);
             if (!fixed.contentEquals(editable)) {
                 // Returning keeps the handle from hearing the uncorrected text.
                 editable.replace(0, editable.length(), fixed);
